In ZenModeResultFunction, the branches that only log a failure repeat each other. Kinds 17, 18 and 19 each spell out the same cast, the same tag and the same false result, and differ only in the action name. Kinds 27 and 28 repeat one tag and one message ending, and several branches hold the Throwable in a local that is used once.

Please remove this repetition so that each shared rule is stated in one place and the branches show only what differs. Every kind must keep its tag, message text, log level, result and ClassCastException behaviour.

Kinds 17, 18 and 19 are the same branch written three times. Each casts the input to Throwable?, calls LogUtil2.error with the tag "CustomDressViewModel" and returns false. Only the action differs: createDress, deleteDress or applyDress. The comment explaining why the result is false sits inside kind 17, although it describes all three, so someone who opens kind 19 alone sees a bare return false with no explanation. If the tag or the failure result ever has to change, three places have to change together.

The hearing branches show a milder form of the same problem. Kinds 27 and 28 both call LogUtil2.error with "HearingEnhancementDetectingFragment" and a message made of an action name followed by "cancel or exception". Kind 27 first stores the cast in th, while kind 28 casts directly in the argument, so two equivalent branches look different. Kind 26 and the else branch also store the cast in a local that they read exactly once.

I want two small private functions, one per group. logDressFailure takes the action and the error, logs under the dress tag and returns false. logDetectingFailure takes the same two parameters, appends the common ending to the action and logs under the detecting tag. The explanation of the false result moves to logDressFailure, where it covers every caller. Kind 26 has a different tag and message, so it keeps its own LogUtil2.error call and only loses the local.

I considered merging 17, 18 and 19 into one branch with a nested when that picks the action. That would test kind twice and need an else for a case that cannot occur, which is harder to read than three one-line branches. A single general function taking tag, message and error would be little more than another name for LogUtil2.error, and the tags would still be repeated. Functions that fix the tag remove the actual repetition.

The else branch needs care. Its message has the same ending and tag as kinds 27 and 28, but it calls LogUtil2.log with level 5 instead of LogUtil2.error. Sending it through logDetectingFailure would probably change the level at which it is recorded, so it stays a separate call and only its local goes away. This branch is in real use: HearingEnhancementDetectingFragment constructs kind 29, which has no branch of its own.

I keep the cast to Throwable? in each branch and give both functions a Throwable? parameter. An input of the wrong type therefore still fails inside apply, before anything is logged, and a null input is still accepted. For example, kind 18 with an IllegalStateException currently logs "deleteDress" under "CustomDressViewModel" and returns false; afterwards it calls logDressFailure("deleteDress", ...), which logs the same values and returns the same false. Kind 18 with the string "x" throws ClassCastException in both versions.

For kind 28 with a null input, the present code logs "pauseCurrentNode cancel or exception" with a null Throwable and reaches the final return null. In the new code, "$action cancel or exception" with the action pauseCurrentNode gives exactly that text, and since logDetectingFailure returns nothing useful, the branch still reaches return null. The difference between the two groups matters to callers: CustomDressViewModel compares the kind 17 result with true, whereas the detecting fragment treats its handlers as functions returning Void?, so a Boolean must not leak out of kinds 27 and 28. The one cost is that a search for the full pauseCurrentNode message no longer finds a literal, although a search for the action name still does.

A test should pin the results first: false for kinds 17, 18 and 19, and null for 26, 27, 28 and 29, each with both a Throwable and null as input. It should also check that a String input throws ClassCastException for each of them. If LogUtil2 can be intercepted in tests, I would compare the tag and message for every kind, including the trailing space in the kind 26 message, and confirm that kind 29 still goes through log with level 5. No constructor or signature used by callers changes, so nothing outside the class needs to follow.

@@ -125,21 +125,13 @@
                 return t == true
             }
             17 -> {
-                val th = t as Throwable?
-                LogUtil2.error("CustomDressViewModel", "createDress", th)
-                // The createDress, deleteDress and applyDress branches log the error and then
-                // report failure as false rather than null.
-                return false
+                return logDressFailure("createDress", t as Throwable?)
             }
             18 -> {
-                val th = t as Throwable?
-                LogUtil2.error("CustomDressViewModel", "deleteDress", th)
-                return false
+                return logDressFailure("deleteDress", t as Throwable?)
             }
             19 -> {
-                val th = t as Throwable?
-                LogUtil2.error("CustomDressViewModel", "applyDress", th)
-                return false
+                return logDressFailure("applyDress", t as Throwable?)
             }
             20 -> {
                 return (t as EarphoneService).hasInitAccountBondData()
@@ -164,26 +156,40 @@
                 LogUtil2.log(5, "EarScanFragmentV2", "stopEarScan cancel or exception", t as Throwable?)
             }
             26 -> {
-                val th = t as Throwable?
-                LogUtil2.error("HearingEnhancementDetectCompleteFragment", "tryInitHearingEnhancementAuditionMusic error ", th)
+                LogUtil2.error("HearingEnhancementDetectCompleteFragment", "tryInitHearingEnhancementAuditionMusic error ", t as Throwable?)
             }
 
             27 -> {
-                val th = t as Throwable?
-                LogUtil2.error("HearingEnhancementDetectingFragment", "switchCurrentNodeEnhancementInfo cancel or exception", th)
+                logDetectingFailure("switchCurrentNodeEnhancementInfo", t as Throwable?)
             }
             28 -> {
-                LogUtil2.error("HearingEnhancementDetectingFragment", "pauseCurrentNode cancel or exception", t as Throwable?)
+                logDetectingFailure("pauseCurrentNode", t as Throwable?)
             }
             else -> {
                 // Reached for every kind without its own branch, including 6, 22, negatives and
                 // anything above 28, so those inputs must be a Throwable or null.
-                val th = t as Throwable?
-                LogUtil2.log(5, "HearingEnhancementDetectingFragment", "stopHearingDetection cancel or exception", th)
+                LogUtil2.log(5, "HearingEnhancementDetectingFragment", "stopHearingDetection cancel or exception", t as Throwable?)
             }
         }
 
         // Every branch that did not return above ends here, so the logging-only kinds yield null.
         return null
     }
+
+    /**
+     * Logs the error of a failed createDress, deleteDress or applyDress and then reports the
+     * failure as false rather than null.
+     */
+    private fun logDressFailure(action: String, error: Throwable?): Boolean {
+        LogUtil2.error("CustomDressViewModel", action, error)
+        return false
+    }
+
+    /**
+     * Logs that a hearing detection action was cancelled or failed. The branches that call this
+     * have no result of their own.
+     */
+    private fun logDetectingFailure(action: String, error: Throwable?) {
+        LogUtil2.error("HearingEnhancementDetectingFragment", "$action cancel or exception", error)
+    }
 }
